Filling a card looks up its background colour twice and mixes the details of painting the container into the rest of the binding code. Resolve the colour once and keep the painting separate, so the two gradient stops cannot drift apart. Cards must look the same.

At the end of bind, the colors array is built by writing getResources().getColor(item.getBackgroundColorRes()) out twice, once per gradient stop. Both stops are meant to be equal, because that is what gives the solid fill, but nothing enforces it: someone changing one expression and missing the other gets an unintended gradient. The cast, the mutate call, the orientation and the corner radius also sit in the middle of bind, although the only thing they need from the item is one colour.

I move the painting into a private helper, fillContainer, which takes a colour that is already resolved and uses it for both stops. bind then says only which colour the card has. A local variable would remove the double lookup too, but would leave the drawable handling inside bind. Calling setColor on the GradientDrawable looks shorter still, but it swaps the gradient for another kind of fill, and I want this to be a purely structural step. For the same reason I keep the BL_TR orientation, even though it has no visible effect with two equal stops.

Suppose the item's colour resource resolves to 0xFF336699. Today the lookup runs twice and setColors receives {0xFF336699, 0xFF336699}; afterwards it runs once and setColors receives the same pair. The radius is 8.0f either way. For a resource id that does not exist, getColor still throws before the background is touched, since the argument is evaluated before the helper runs. The one difference an item could observe is that getBackgroundColorRes is called once per bind instead of twice, which should not matter for what is probably a plain getter.

The helper's parameter is an int, just like a resource id, so its comment says that it expects a resolved value. The awards screen creates a CardItemView and calls bind on it, and that signature stays as it is. A test should bind one view to two items with different background colours in turn and check that each time both stops carry the current item's colour.

@@ -46,6 +46,19 @@
     binding.container.setOnClickListener(clickListener);
   }
   
+  private void fillContainer(int color)
+  {
+    // color is a resolved colour value, not a resource id. The cast expects the container's
+    // background to be a GradientDrawable; mutate keeps these changes from reaching other views
+    // that share that background.
+    GradientDrawable bgDrawable = (GradientDrawable) binding.container.getBackground().mutate();
+    bgDrawable.setOrientation(GradientDrawable.Orientation.BL_TR);
+    // Both gradient stops use the same colour, which gives a solid fill; setColors needs at least
+    // two colours.
+    bgDrawable.setColors(new int[] {color, color});
+    bgDrawable.setCornerRadius(8.0f);
+  }
+  
   public void bind(CardItem item)
   {
     binding.label.setText(item.getTitle());
@@ -67,15 +80,7 @@
     {
       GlideHelper.getAppRequestManager(getContext()).load(item.getIconRes()).apply(new RequestOptions().override(AppHelper.dpToPx(60))).into(binding.icon);
     }
-    // Both gradient stops use the same colour, which gives a solid fill; setColors needs at least
-    // two colours.
-    int[] colors = {getResources().getColor(item.getBackgroundColorRes()), getResources().getColor(item.getBackgroundColorRes())};
-    // The cast expects the container's background to be a GradientDrawable; mutate keeps these
-    // changes from reaching other views that share that background.
-    GradientDrawable bgDrawable = (GradientDrawable) binding.container.getBackground().mutate();
-    bgDrawable.setOrientation(GradientDrawable.Orientation.BL_TR);
-    bgDrawable.setColors(colors);
-    bgDrawable.setCornerRadius(8.0f);
+    fillContainer(getResources().getColor(item.getBackgroundColorRes()));
     binding.container.setOnClickListener(item.getClickListener());
   }
 }
